The station focus goes stale when the plan it belongs to goes away. Loading a new set of plans, moving the focus to another plan or cross-city plan, or switching between in-city and cross-city all leave the old station index in place. The next screen can then highlight a station of a different plan, or a position that plan does not have. Whenever the plan in focus may change, the station focus should go back to "no station". Re-selecting the plan already in focus should keep it.

The station focus is a plain int that starts at -1, which the field comment calls "no station in focus". It is written only by setFocusStationIndex. The comment on the field admits that setBusPathsData leaves it alone, so a new result keeps the old station focus. The four-argument setBusPathsData resets focusBusPathIndex to 0 and says outright that the station and cross-city indexes are not touched. setFocusBusPathIndex, setFocusExtBusPath and setExtBusResultFlag just store their argument and never look at the station focus.

A station index only means something inside one plan: it is a position within the plan getFocusBusPath or getFocusExtBusPath returns. Once the plan in focus changes, the number no longer points at what the user chose. Take a result with plan 0 in focus and station 3 selected. A new search arrives through setBusPathsData. Today getFocusBusPathIndex gives 0 and getFocusStationIndex still gives 3, now measured against the first plan of a different answer. The same happens within one answer when setFocusBusPathIndex(1) runs after station 3 was chosen on plan 0: plan 1 may have fewer stops or different ones, and whatever reads the station focus sees 3 either way. So "the plan changed" is the cause, and the fix belongs wherever the plan in focus can change.

Four setters can change it. setBusPathsData replaces every in-city plan. setFocusBusPathIndex moves within them. setFocusExtBusPath moves within the cross-city list. setExtBusResultFlag sets the flag that isExtBusResult reports and that decides which of the two lists hasData checks, so flipping it can swap the plan in focus for a caller that follows the flag, even when neither index moves. Each of these should put the station focus back to -1.

Another option is to leave the setters alone and have getFocusStationIndex check the stored value against the plan in focus. That would need knowing how many stations a plan has, and nothing here counts them. It would also hide the stale value without clearing it, so a later return to the old plan would bring back a station the user never picked there. Clearing at the moment of change is simpler and matches how setBusPathsData already treats the plan focus.

Many callers build a result and then call setFocusBusPathIndex with the index they want, sometimes the one already stored. If every call cleared the station, re-selecting the current plan, for example when a page restores its state, would throw away a valid station. So the two index setters and the flag setter clear the station only when the new value differs from the stored one. setBusPathsData clears it on every call, because it always replaces the plans, even when the index stays 0. The five-argument form goes through the four-argument one, so it clears the station too.

This puts an order on callers: set the plan first, then the station. A caller that sets station 2 and then moves from plan 0 to plan 1 now ends with -1, while before it kept 2. That is the point of the change, since 2 was chosen without knowing which plan it would land on. Callers that set the station after the plan, which is probably the usual flow, see no difference. That still has to be checked in the pages that restore a saved focus.

setBusPathsData should not reset the cross-city focus index. That list is never replaced, and setBusPathsData never touches it. Its comment says so, and the new wording keeps that sentence true while saying that the station is now cleared. setFocusBusPathIndex clears the station even while the result is cross-city. That is slightly more than needed, but the in-city index is meaningless in that state, and keeping one rule across the setters is easier to reason about than tying each to the flag.

To keep -1 from showing up as a bare number in several places, I give it a private constant and use it for the field's initial value as well. The getter still returns -1, so anything comparing against -1 keeps working. The field comment that says setBusPathsData leaves the station alone becomes false, so I rewrite it to say when the station focus is now cleared. I also extend the five-argument form's comment, which mentions only the plan focus reset.

Nothing else moves. getFocusBusPath and getFocusExtBusPath keep their bounds checks and null results. hasData, hasRealTimeBusLine and isExistOutageBus do not read any focus. setFocusStationIndex still stores any value unchecked. Existing rule tests that only build a result, read getFocusBusPath and call hasData are unaffected, because a fresh result already starts at -1.

A test should pin down several cases. Station 3 on plan 0, followed by setBusPathsData, reads -1 while the plan focus reads 0. Station 3 followed by setFocusBusPathIndex(0) still reads 3, and followed by setFocusBusPathIndex(1) reads -1. setFocusExtBusPath behaves the same way. setExtBusResultFlag(true) on a false result clears the station, and calling it again with true leaves a newly set station in place. setting the station after the plan change keeps the value that was set.

@@ -39,15 +39,20 @@
      */
     private int focusBusPathIndex;
     private int focusExtBusPathIndex;
+    /** The station focus value that means no station is in focus. */
+    private static final int NO_STATION_FOCUS = -1;
     /**
-     * -1 means no station is in focus. setBusPathsData leaves this field alone, so a new result
-     * keeps the old station focus until setFocusStationIndex is called.
+     * A station of the plan in focus, or NO_STATION_FOCUS (-1). It names a position inside one
+     * plan, so it is cleared whenever the plan in focus may change: by setBusPathsData, by moving
+     * the plan or cross-city focus to another index, and by switching between in-city and
+     * cross-city. Setting the station after the plan keeps it.
      */
-    private int focusStationIndex = -1;
+    private int focusStationIndex = NO_STATION_FOCUS;
 
     /** Keeps the raw answer (the ride reminder hands it on) with the plans parsed from it. */
     public void setBusPathsData(POI from, POI to, BusPaths paths, String method, byte[] data) {
-        // Reuses the four-argument form, which also resets the plan focus to 0.
+        // Reuses the four-argument form, which also resets the plan focus to 0 and clears the
+        // station focus.
         setBusPathsData(from, to, paths, method);
         baseData = data;
     }
@@ -58,9 +63,11 @@
         this.toPOI = to;
         this.busPaths = paths;
         this.method = method;
-        // A new set of plans starts with the first one in focus; the station and cross-city focus
-        // indexes are not touched.
+        // A new set of plans starts with the first one in focus and no station in focus, since a
+        // station index kept from the old plans would point into a different plan. The cross-city
+        // focus index is not touched, as the cross-city list is not replaced here.
         this.focusBusPathIndex = 0;
+        this.focusStationIndex = NO_STATION_FOCUS;
     }
 
     @Override
@@ -91,6 +98,11 @@
 
     @Override
     public void setFocusBusPathIndex(int index) {
+        // Another plan means the station focus no longer applies. Re-selecting the plan already
+        // in focus keeps the station, so a caller can restore the same plan without losing it.
+        if (index != focusBusPathIndex) {
+            focusStationIndex = NO_STATION_FOCUS;
+        }
         focusBusPathIndex = index;
     }
 
@@ -111,6 +123,11 @@
 
     @Override
     public void setExtBusResultFlag(boolean ext) {
+        // Switching between in-city and cross-city changes which list the plan in focus comes
+        // from, so the station focus is cleared; setting the same flag again keeps it.
+        if (ext != extBusResult) {
+            focusStationIndex = NO_STATION_FOCUS;
+        }
         extBusResult = ext;
     }
 
@@ -134,6 +151,11 @@
 
     @Override
     public void setFocusExtBusPath(int index) {
+        // Same rule as setFocusBusPathIndex: only a move to another cross-city plan clears the
+        // station focus.
+        if (index != focusExtBusPathIndex) {
+            focusStationIndex = NO_STATION_FOCUS;
+        }
         focusExtBusPathIndex = index;
     }
 
